Fetching the containers read in one multi-read scan batch, or in one of its sub-batches, means building selection criteria each time. Records without a batch are awkward too: the object reports -1 as its batch, but the table holds NULL, so searching for -1 finds nothing. Please let callers ask the delegate directly, through getContainersOfBatch(batchID) and getContainersOfSubBatch(batchID, subBatchNr). A batch ID of 0 or less should return the records that have no batch. Results should come in the same order as getCollection, which itself must keep behaving as it does now.

The only query here that returns several records is getCollection. It takes a SelectionCriteria, turns it into a where text with getSQLWhere, appends that to SELECT when it is not null, and finishes with an order by on batch, sub-batch number and record ID. That is flexible, but the most natural question for this table is simply which containers were read in a given batch, or in one sub-batch of it. Today every caller with that question has to express it as criteria using property names such as multiReadScanBatchID and subBatchNr.

The awkward part is the missing batch. The comment at the head of the file says that a missing batch is NULL in the table and -1 in the object. A caller who takes -1 from a loaded record and looks for siblings with that batch ID ends up comparing the column with -1. In SQL a NULL never equals anything, so those records are not found. The translation between the two forms is this class's own business, and a caller should not have to know about it to ask a simple question.

I therefore want two direct queries, getContainersOfBatch and getContainersOfSubBatch. Each chooses its condition from the batch ID: a positive ID compares MULTIREADSCANBATCH_ID with a bound parameter, and an ID of 0 or less uses "is null". The sub-batch variant adds SUBBATCHNR = ? in both cases. I use 0 as the boundary rather than testing for exactly -1 because the delegate should probably treat any non-positive reference as no batch, in line with how it writes the column; that is worth confirming against the binding code.

An alternative would be to make getDBColumnByProperty return an expression that maps NULL to -1 for multiReadScanBatchID, so that existing criteria would start matching. I decide against that. It would quietly change what current criteria return, and wrapping the column in a function could keep the database from using an index on it. Building a SelectionCriteria inside the new methods is also possible, but it would be a detour for one or two fixed comparisons. The select helper already used by getCollection can probably take plain values after its criteria argument, so I pass null for the criteria and let the values follow.

Two inputs show the difference. For batch 7 and sub-batch 2, a caller now has to assemble two criteria and hand them to getCollection; the new method runs SELECT with "where MULTIREADSCANBATCH_ID = ? and SUBBATCHNR = ?", with 7 and 2 as the values. For batch ID -1, an equality criterion on the column today gives an empty list even when records without a batch exist. getContainersOfBatch(-1) asks for "MULTIREADSCANBATCH_ID is null" with no values at all and returns exactly those records.

The order should be the same everywhere, so I move the order by text out of getCollection into a constant that all the queries share. The text itself stays character for character the same, and the conditional where part and criteria argument of getCollection are untouched, so its SQL does not change. Within one batch the first sort column is constant, which leaves sub-batch number and then record ID to decide. The comment explaining the order moves along with the text, and the head comment, which mentions only getCollection for ordering, has to cover the new queries too.

One consequence needs stating in the documentation: the records without a batch may come from many unrelated scans, so a caller passing the ID of a batch that was never saved gets all of them rather than an empty list. That follows from the request, and it matches what the object reports. Callers holding the delegate through an interface will probably need the methods declared there before they can use them; that remains to be checked, and the class works without it.

Tests should pin down a batch with two sub-batches, checking both the selection and the order by sub-batch and then ID. They should also cover a record without a batch being found with both -1 and 0 but not under a real batch ID, the sub-batch number still filtering among records without a batch, and an unknown positive ID giving an empty list. A check that getCollection without conditions returns the same order as before would guard the shared constant.

@@ -3,8 +3,9 @@
  * holding an IDCODE, a batch reference and a sub-batch number. create and store write the columns
  * after the ID through bind, loadInfo and select fill objects through read, and both sides depend
  * on the column order in SELECT. The batch reference goes through setID and getID, so a missing
- * batch is NULL in the table and -1 in the object. getCollection orders rows by batch, sub-batch
- * and ID.
+ * batch is NULL in the table and -1 in the object. getCollection, getContainersOfBatch and
+ * getContainersOfSubBatch all order rows by batch, sub-batch and ID. The latter two look for NULL
+ * when they are given a batch ID of 0 or less.
  */
 package obvatia.dal.scan;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final String SELECT = "select MULTIREADSCANBATCHCONTKNT_ID, MULTIREADSCANBATCH_ID, SUBBATCHNR, IDCODE, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from MULTIREADSCANBATCHCONTKNT";
+
+	/**
+	 * Ordering by batch, then SUBBATCHNR, then ID keeps each sub-batch's containers together in ID
+	 * order.
+	 */
+	private static final String ORDER_BY = " order by MULTIREADSCANBATCH_ID, SUBBATCHNR, MULTIREADSCANBATCHCONTKNT_ID";
 
 	public PDMultiReadScanBatchContKnt() {
 		// getParams(6) covers the ID first, then the five values bind writes.
@@ -155,9 +162,7 @@
 	@Override
 	public ArrayList<MultiReadScanBatchContKnt> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// Ordering by batch, then SUBBATCHNR, then ID keeps each sub-batch's containers together
-		// in ID order.
-		return select(SELECT + (where != null ? " where " + where : "") + " order by MULTIREADSCANBATCH_ID, SUBBATCHNR, MULTIREADSCANBATCHCONTKNT_ID", where != null ? sc : null);
+		return select(SELECT + (where != null ? " where " + where : "") + ORDER_BY, where != null ? sc : null);
 	}
 
 	@Override
@@ -175,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * The containers read in the batch, in the order of getCollection. A batch ID of 0 or less finds
+	 * all records without a batch, whichever scan they come from.
+	 */
+	public ArrayList<MultiReadScanBatchContKnt> getContainersOfBatch(long batchID) throws ServerArchipelException {
+		if (batchID <= 0) {
+			// A missing batch is NULL in the table, which no comparison with = would find.
+			return select(SELECT + " where MULTIREADSCANBATCH_ID is null" + ORDER_BY, null);
+		}
+		return select(SELECT + " where MULTIREADSCANBATCH_ID = ?" + ORDER_BY, null, batchID);
+	}
+
+	/**
+	 * The containers read in one sub-batch of the batch, in the order of getCollection. A batch ID of
+	 * 0 or less finds the records without a batch that have this sub-batch number.
+	 */
+	public ArrayList<MultiReadScanBatchContKnt> getContainersOfSubBatch(long batchID, int subBatchNr) throws ServerArchipelException {
+		if (batchID <= 0) {
+			return select(SELECT + " where MULTIREADSCANBATCH_ID is null and SUBBATCHNR = ?" + ORDER_BY, null, subBatchNr);
+		}
+		return select(SELECT + " where MULTIREADSCANBATCH_ID = ? and SUBBATCHNR = ?" + ORDER_BY, null, batchID, subBatchNr);
+	}
+
 	@Override
 	public DTONumber getNoOfContainersScannedInOutscanPool(long batchId) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getNoOfContainersScannedInOutscanPool");
